The start tests check too little in two places. The test with a plain file where the maps folder belongs only checks that the start reaches Home. It would still pass if that failure also cost the web pages or the database, or left Home unable to show its page. The notice checks only ask whether the notice appeared, so showing it twice would pass. The "no notice on a later start" check would also pass if no dialog were ever recorded. I want the first launch to show the notice exactly once. The later-start test should confirm that its first launch really recorded the notice. A failing pictures step should still leave the web pages, a non-empty database and a working Home page.

The file drives the app through AppDriver and reads back what a start leaves on storage and in Robolectric's dialog record. `firstStartNoticeShown` scans `ShadowDialog.getShownDialogs()` and returns true at the first AlertDialog whose message equals the `first_start_notice` string. The first test asserts that this is true. It checks home.html under the web folder, a database file longer than zero bytes and the hall_a-1000.png map. It then starts the Home intent and checks that the WebView's last loaded URL ends in ".web/home.html". The second test launches twice and resets the dialog record in between. The third test places a plain file named "maps" in the pictures folder and checks only that the resulting intent targets HomeActivity.

The third test is the weakest. Its own comment calls the pictures manager "the last one", so the web and database managers probably run before it. What the test should protect is that a failure in the last step does not undo or hide the earlier ones. Right now a start that reached Home but lost its database, or never wrote home.html, would pass. The Home screen would then have nothing to show, which is not "still opens Home" in any useful sense. So after the failing launch I want the same web-page and database checks the first test makes, plus the check that Home's WebView loads home.html.

Copying those lines a second time would give two copies of the storage checks and two copies of the WebView check. So I pull them into two private helpers and call them from both tests. `assertWebPagesAndDatabaseInstalled` holds the home.html existence check and the length-above-zero database check, together with the comment explaining why length matters. `assertHomeShowsWebPage` takes the Home intent, starts it through `AppDriver.start`, finds `R.id.web_webview` and asserts the URL ending. The map picture check stays inline in the first test. The third test must not ask for it, since the maps folder cannot exist there.

The notice check has a related gap. A boolean that stops at the first match cannot tell one notice from two. A start that showed the first-start dialog twice, for example from both the launcher activity and a later step, would pass. I replace the scan with `firstStartNoticeCount`, which walks the same list with the same instanceof and exact-equals condition but counts the matches. `firstStartNoticeShown` stays as a thin wrapper returning whether that count is above zero. The first test then asserts `assertEquals(1, firstStartNoticeCount())`, and the second test keeps its `assertFalse` unchanged.

I considered making `firstStartNoticeShown` itself return the count and changing the callers. A yes/no reads better in the second test, though, and keeping the name avoids touching the assertFalse line. The matching rule is unchanged: only an AlertDialog whose message text equals the notice exactly is counted.

The second test has a quieter weakness. After `ShadowDialog.reset()` and the second launch it asserts that no notice was shown. That assertion would also pass if the dialog record were never filled at all, for instance if the notice stopped going through a recorded AlertDialog. In that case the test would prove nothing about later starts. Asserting `firstStartNoticeShown()` right after the first launch, before the reset, makes the later false meaningful. The assertion goes after the map bytes are written and before the reset comment. Writing the file does not touch the dialog record, so its position there is safe and keeps the reset directly before the second launch.

Some examples make the difference concrete. Suppose a first launch records two AlertDialogs with the notice text. Today `firstStartNoticeShown` returns true and the first test passes. With the change, the count is 2 and `assertEquals(1, ...)` fails. Now suppose the failing-pictures launch returns a HomeActivity intent but leaves eyec_db.db at zero bytes. Today the third test passes on the class-name check alone. With the change, the length check `> 0` fails.

I also check that nothing is loosened. Every assertion the first test makes today still runs: the class name, the notice (now stricter), home.html, the database length, the map picture and the WebView URL. The second test keeps its byte comparison and its assertFalse and gains one assertTrue. The third test keeps its `createNewFile` precondition and class-name check and gains the storage and WebView checks.

One edge case in the third test is whether starting the Home intent after a failed pictures step behaves. The Home screen loads home.html from the web folder, which the earlier managers should have written. Missing map pictures should not stop it from loading, so `assertHomeShowsWebPage(home)` is a fair expectation. If the app someday made Home depend on the maps, the test would say so clearly, which is what I want. I do not assert anything about the blocking "maps" file afterwards. Whether the app removes or leaves it is not something this test should fix in place.

The class comment at the top describes what each test checks, and parts of it become incomplete. It says the first launch "shows the first-start notice", which should now say exactly once. It says the plain-file case "still lets the start reach Home", and should add that the earlier content is installed and Home shows home.html. It also says the second test clears the record between launches, and should mention that the test first checks the notice was recorded. I rewrap the comment at the same width, keeping its wording where it still holds.

The method javadoc for the scan changes with it. It said the scan "counts only an AlertDialog" and gives false otherwise. Now it describes a count that includes every matching AlertDialog and skips anything else. The wrapper gets a one-line javadoc saying it is true when the count is at least one. No imports change, because `assertEquals`, `Intent`, `WebView`, `HomeActivity` and `AppDriver` are already used in the file.

@@ -1,10 +1,11 @@
 /*
  * Checks what a start from the launcher leaves behind, through AppDriver: the first launch ends at
- * Home, shows the first-start notice and puts the web pages, a non-empty database and a map
- * picture on storage. A second launch shows no notice and leaves a changed map picture as it was
- * written. A plain file where the maps folder belongs still lets the start reach Home. The notice
- * check reads Robolectric's record of shown dialogs, so the second test clears that record between
- * its launches.
+ * Home, shows the first-start notice exactly once and puts the web pages, a non-empty database and
+ * a map picture on storage. A second launch shows no notice and leaves a changed map picture as it
+ * was written. A plain file where the maps folder belongs still lets the start reach Home, with the
+ * web pages and the database from the earlier managers installed, so Home still shows home.html.
+ * The notice check reads Robolectric's record of shown dialogs, so the second test checks that its
+ * first launch was recorded and then clears that record between its launches.
  */
 package de.teldatix.android.eyeguidecf;
 
@@ -36,18 +37,41 @@
 public class StartJobTest {
 
     /**
-     * Scans every dialog Robolectric recorded as shown, open or not, and counts only an
-     * AlertDialog whose message equals the first-start notice text exactly; any other dialog or
-     * text gives false.
+     * Scans every dialog Robolectric recorded as shown, open or not, and counts each AlertDialog
+     * whose message equals the first-start notice text exactly; any other dialog or text is not
+     * counted.
      */
-    private static boolean firstStartNoticeShown() {
+    private static int firstStartNoticeCount() {
         String notice = RuntimeEnvironment.getApplication().getString(R.string.first_start_notice);
+        int count = 0;
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d instanceof AlertDialog && notice.equals(shadowOf((AlertDialog) d).getMessage().toString())) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /** True when the first-start notice was recorded as shown at least once. */
+    private static boolean firstStartNoticeShown() {
+        return firstStartNoticeCount() > 0;
+    }
+
+    /**
+     * Asserts that the web pages and a non-empty database are on storage; both come from managers
+     * that run before the pictures manager.
+     */
+    private static void assertWebPagesAndDatabaseInstalled() {
+        assertTrue(SDCard.INSTANCE.getWebFile("home.html").exists());
+        // Requiring a length above zero makes an empty database file fail, not only a missing one.
+        assertTrue(new File(SDCard.INSTANCE.getDataDir(), "eyec_db.db").length() > 0);
+    }
+
+    /** Starts the Home intent on its own and asserts that its WebView loaded home.html from .web. */
+    private static void assertHomeShowsWebPage(Intent home) {
+        HomeActivity activity = AppDriver.start(home);
+        WebView web = activity.findViewById(R.id.web_webview);
+        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith(".web/home.html"));
     }
 
     @Test
@@ -56,18 +80,13 @@
         // class tells which screen the start led to.
         Intent home = AppDriver.launch();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        assertTrue(firstStartNoticeShown());
+        // Exactly one notice: a start that showed it twice would pass a plain shown-or-not check.
+        assertEquals(1, firstStartNoticeCount());
 
-        assertTrue(SDCard.INSTANCE.getWebFile("home.html").exists());
-        // Requiring a length above zero makes an empty database file fail, not only a missing one.
-        assertTrue(new File(SDCard.INSTANCE.getDataDir(), "eyec_db.db").length() > 0);
+        assertWebPagesAndDatabaseInstalled();
         assertTrue(new File(SDCard.INSTANCE.getMapsDir(), "hall_a-1000.png").exists());
 
-        // The Home intent is started on its own to check that its WebView loaded home.html from
-        // the .web folder.
-        HomeActivity activity = AppDriver.start(home);
-        WebView web = activity.findViewById(R.id.web_webview);
-        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith(".web/home.html"));
+        assertHomeShowsWebPage(home);
     }
 
     @Test
@@ -78,6 +97,9 @@
         // These three bytes replace the installed map, so a later start that copied the pictures
         // again would bring back the bundled file and fail the byte comparison below.
         Files.write(map.toPath(), updated);
+        // The first launch must have recorded the notice; otherwise the check after the second
+        // launch would pass even if no dialog were ever recorded.
+        assertTrue(firstStartNoticeShown());
         // Clearing the dialog record means only dialogs of the second launch are seen by
         // firstStartNoticeShown.
         ShadowDialog.reset();
@@ -96,5 +118,9 @@
         assertTrue(new File(SDCard.INSTANCE.getPicsDir(), "maps").createNewFile());
         Intent home = AppDriver.launch();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        // The failure of the last manager must not cost what the earlier ones installed: the web
+        // pages and the database are on storage and Home still shows home.html.
+        assertWebPagesAndDatabaseInstalled();
+        assertHomeShowsWebPage(home);
     }
 }
